The base fragment keeps its inflated root view and its spent view-binding handle until onDestroy. A fragment that stays alive without a view, for example on the back stack or in a pager that drops offscreen views, therefore keeps the whole old view hierarchy in memory. View state should be released when the view is destroyed, and the fragment should be ready to inflate a fresh view later.

Right now onCreateView inflates the layout into rootView and stores the result of ButterKnife.bind in unbinder. onDestroyView calls unbind() on anything that is not Unbinder.EMPTY, which clears the subclass's bound view fields. It does not touch rootView or unbinder. Both are only set to null in onDestroy. The fragment and view lifecycles do not match, though. When a fragment is replaced and added to the back stack, or a pager destroys an offscreen page's view, onDestroyView runs and onDestroy does not. Between those two points, rootView still points at the detached hierarchy, and through its context at the hosting activity. unbinder still points at a handle that has already been used. Every fragment in the app inherits this, including those an adapter keeps in a list of BaseFragment. So this is a real retention problem, not just a matter of style.

The fix is to release view-scoped state in the callback that ends the view's life. After unbinding, onDestroyView should set unbinder and rootView to null. The next onCreateView assigns both again, so nothing is lost when the view comes back. I also considered leaving onDestroy as it is and clearing in both places. But once onDestroyView has cleared them, the assignments in onDestroy do nothing, and keeping them suggests that onDestroy owns this state. I would rather onDestroy just log. The class header says the bindings are released in onDestroyView, and the inline comment there tells subclasses to null-check bound fields afterwards. Both need to say that rootView and the unbinder are now dropped at that point too.

Once unbinder can be null between views, the test `unbinder != Unbinder.EMPTY` alone is no longer safe. A null unbinder passes that test, and calling unbind() on it would throw. This matters if onDestroyView ever runs without a successful bind before it, for instance when a subclass overrides onCreateView without calling super. So the unbind call also needs a null check. This is part of the same change, because this change adds a null state between views. Probably no subclass reads rootView after its own super.onDestroyView(). Some subclasses override onDestroy and onDestroyView, so that still has to be checked. Any code that does read it there would already be handling a detached view.

Here is an example. A fragment is on the back stack after a replace. Today, after onDestroyView, rootView is the old inflated ViewGroup and unbinder is the used handle, and both stay that way until the user leaves the screen for good. With the change, both are null right after onDestroyView. When the user navigates back, onCreateView runs again and sets rootView to the new inflation and unbinder to a new binding, the same as today. For a plain fragment that is simply removed, the sequence onDestroyView then onDestroy ends with both fields null, as it does now.

A test should drive a subclass through create view, destroy view and create view again. It should assert that rootView and unbinder are null after the first onDestroyView and non-null again after the second onCreateView. It should also confirm that a second view cycle does not throw from a repeated unbind.

@@ -2,8 +2,9 @@
  * Provides the shared lifecycle for the app's fragments: onCreateView inflates the layout a
  * subclass names in getLayoutId, binds its views with ButterKnife, then calls initView and
  * loadData in that order. Each lifecycle callback logs the concrete class name. Event-bus
- * registration follows onResume and is dropped in onPause and onStop. The view bindings are
- * released in onDestroyView. Subclasses supply the layout and the view setup, and may override
+ * registration follows onResume and is dropped in onPause and onStop. The view bindings, the
+ * root view and the unbinder are released in onDestroyView, since the fragment may outlive its
+ * view. Subclasses supply the layout and the view setup, and may override
  * loadData and isEventBusEnabled.
  */
 package com.sellavan.app.fragment;
@@ -63,8 +64,6 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log("BasicFragment", "onDestroy--" + this.getClass().getName());
-        this.rootView = null;
-        this.unbinder = null;
     }
 
     @Override
@@ -72,10 +71,15 @@
         super.onDestroyView();
         LogUtil.log("BasicFragment", "onDestroyView--" +  this.getClass().getName());
         // Any unbinder other than Unbinder.EMPTY is unbound, which nulls the bound view fields, so
-        // code running after this must null-check them.
-        if (unbinder != Unbinder.EMPTY) {
+        // code running after this must null-check them. The root view and the spent unbinder are
+        // dropped here as well: a fragment kept on the back stack or by a pager outlives its view,
+        // and holding them would keep the whole inflated hierarchy alive until onDestroy. Both are
+        // assigned again by the next onCreateView.
+        if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
+        unbinder = null;
+        rootView = null;
     }
 
     @Override
